The provider hands the container whatever list it builds, without checking it. Two beans can end up answering the same lookup: a second default-qualified supplier for Vertx, or an event loop group given the wrong qualifier literal. Two beans can also share an identifier. In either case nothing fails while the list is built, and the mistake only shows up later as an ambiguous or wrong lookup. Today the comments argue by hand that the beans differ. Building the components should instead fail at once with an error that lists every clash. Types that are meant to have several beans and be iterated must still be allowed.

getComponents fills an ArrayList with InjectableBean instances and passes it straight to new Components. Some entries are generated bean classes such as HttpAuthorizer_Bean. Others are DeclaredBean singletons built from a constructor, a container lookup or a supplier in ArcRecorder.supplierMap. Nothing looks at the finished list. Only the comments explain why the beans do not collide. The event loop comment says the two EventLoopGroup beans differ only in qualifiers and key, and that their identifiers differ too. The Readiness comment says a default lookup does not find the health check. These are promises that the code does not keep.

The risk is real because most registrations are a key string, a qualifier set and one or more classes, all copied by hand. Suppose someone adds a second default-qualified supplier for Vertx, or passes MainEventLoopGroup.Literal.INSTANCE for both event loop groups. The list still builds, and getComponents still returns. The clash shows up only when something resolves the type, or it is hidden if the container keys beans by identifier and one silently replaces the other. The file is the single place where the whole list exists, so it is the right place to reject such a list.

I want to catch two kinds of clash. The first is a repeated identifier. The file's own comments say an identifier is the bean class's type name followed by the qualifier set's text, so two beans with the same first type and the same qualifiers share one. The second is ambiguity: two beans that would both satisfy the same lookup. InjectableBean already gives me getIdentifier, getTypes and getQualifiers, so I need nothing new from outside the file.

For ambiguity I follow how lookups resolve. A request for type T with qualifiers R matches every bean that has T among its types and all of R among its qualifiers. Each multi-qualifier request is narrower than a request with just one of its qualifiers. So it is enough to check every pair made of one type and one qualifier. Two beans clash when they share a bean type and a qualifier. I key a HashMap by List.of(type, qualifier) and use putIfAbsent. When it returns an earlier bean that is not the current one, I record a clash. With about two dozen beans this costs nothing, and it avoids comparing every pair of beans.

Three things must not count as clashes. Object is probably among the types of the generated _Bean classes, and maybe among DeclaredBean's types as well. Nobody looks up Object on its own, so I skip it. Any is on every bean, and a lookup with only Any is the "give me all of them" case, so I skip that qualifier too. The third case needs more care. The HttpAuthenticator creator uses select on HttpAuthenticationMechanism and on IdentityProvider with the default qualifier and iterates the resulting Instance. That is the intended way to find several beans. HealthCheck probably works the same way for the health reporter, and HttpSecurityPolicy probably does for the authorizer. If a second mechanism or health check were flagged as a clash, adding a legitimate bean would become impossible. So I keep a small set of these iterated types in a constant next to NO_QUALIFIER and skip them in the check.

I considered a simpler rule: two beans clash only when both the type and the whole qualifier set are equal. That misses real ambiguity. Take a bean with {Readiness, Default, Any} and another with {Default, Any}. They would both answer a default lookup, yet their sets differ. Checking one qualifier at a time catches that case. I also considered making supplied or DeclaredBean check as each bean is added. But the generated _Bean instances do not go through supplied, and a check at the end sees every bean the same way. So the check runs once, just before the return, over the complete list.

The check collects every problem into a list of strings and throws a single IllegalStateException that lists them all, each on its own line. That way a maintainer who has made several copy mistakes sees all of them at once and does not have to fix them one run at a time. Each line names both identifiers, the type by getTypeName and the qualifier by its annotation text. When the identifiers differ, that is enough to find the offending registration.

Here is one example. Suppose a second line reads supplied(beans, "io_vertx_core_Vertx" + NO_QUALIFIER, none, Vertx.class). Today the list simply contains two beans, both of type io.vertx.core.Vertx with the default qualifier set, and getComponents returns normally. With the check, the first bean's identifier is already in the map, so one line reports that two beans share that identifier. Then, for the type io.vertx.core.Vertx and the Default qualifier, putIfAbsent returns the first bean, so a second line reports that both answer a lookup of io.vertx.core.Vertx with Default. The Any pair is skipped. getComponents throws an IllegalStateException that starts with "Clashing beans:".

Here is a second example. Suppose both event loop groups were given MainEventLoopGroup.Literal.INSTANCE. Today they would get the same identifier and the same qualifiers, and nothing would notice. Under the check they collide on EventLoopGroup with the MainEventLoopGroup qualifier and on identifier, and both are reported. The correct pair as written has qualifiers Boss plus Any and Main plus Any. They share only Any, which is skipped, so they pass. I change the event loop comment to say so instead of only arguing it.

I went through the current list to make sure it still passes. Every DeclaredBean's first type is distinct, except EventLoopGroup, which the two event loop groups share with different qualifiers. The secondary types HttpSecurityPolicy, HttpAuthenticationMechanism and HealthCheck are each given once, and all three are in the iterated set. ThreadContext is given only once. The two Router classes are different classes. String[] carries the CommandLineArguments qualifier. The generated beans probably expose only their own classes, a few interfaces and Object. SecurityIdentityAssociation_Bean, for example, likely also exposes CurrentIdentityAssociation, and no other bean here claims that interface. So for the present list the only new behaviour is the check itself. Whether the generated beans have any unexpected types still has to be confirmed when the code is run.

Several comments need to change with the code. The header gains a sentence about the check. The getComponents Javadoc gains the exception. The comments on PathMatchingHttpSecurityPolicy, ShutdownReadinessCheck, the event loop groups and BasicAuthenticationMechanism explain which shared type is allowed to repeat and why, since those are the spots where the next maintainer will add similar beans. Two imports are needed, java.lang.reflect.Type and java.util.HashMap. Any is already imported, and I compare against it by annotationType.

The check does not touch laziness. It reads only types, qualifiers and identifiers, never get or create. So it triggers no Arc.container lookups and no supplierMap reads, and the comment in supplied about when the map is read stays true. The names of public types and the order of the list do not change.

A test should build the components and confirm that no exception is thrown for the list as it stands. It should also confirm that the Boss and Main event loop groups are both present. Then it should build a list with a duplicated default Vertx supplier and assert that the IllegalStateException message names io.vertx.core.Vertx. Another list with two default-qualified HttpAuthenticationMechanism beans should pass, which pins down the iterated-type exemption. A last case with two beans that share a bean type and the Readiness qualifier should fail, which shows the check looks at each qualifier and not only at equal qualifier sets.

@@ -5,7 +5,10 @@
  * singleton. Its creator runs only when the instance is first needed, so lookups through
  * Arc.container() and supplierMap reads happen then, not while the list is built. Most beans share
  * the default qualifier set. The health check, both event loop groups and the command line
- * arguments carry their own qualifiers with Any.
+ * arguments carry their own qualifiers with Any. Before the list is handed to the container it is
+ * checked: no two beans may share an identifier, and no two beans may both answer a lookup of one
+ * bean type with one qualifier. Object, the Any qualifier and the types meant to be iterated
+ * through an Instance are left out of that check.
  */
 package io.quarkus.arc.setup;
 
@@ -44,7 +47,9 @@
 import io.vertx.ext.web.Router;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +78,16 @@
   private static final String NO_QUALIFIER = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
   /**
+   * Bean types that are looked up as an Instance and iterated, so several beans may share them with
+   * the same qualifier. The clash check skips these types.
+   */
+  private static final Set<Class<?>> MULTI_BEAN_TYPES = Set.of(HttpAuthenticationMechanism.class,
+      HttpSecurityPolicy.class, IdentityProvider.class, HealthCheck.class);
+
+  /**
    * Builds a new list on each call. A DeclaredBean's identifier is its bean class's type name
-   * followed by its qualifier set's text.
+   * followed by its qualifier set's text. Throws IllegalStateException, listing every clash found,
+   * if two beans share an identifier or would both answer a lookup of one type with one qualifier.
    */
   @Override
   public Components getComponents() {
@@ -93,14 +106,16 @@
     beans.add(new SecurityIdentityAssociation_Bean());
     // The bean is registered under both its class and HttpSecurityPolicy. The first type listed
     // becomes the bean class, and the HttpAuthenticator creator above selects this bean by that
-    // class.
+    // class. HttpSecurityPolicy may be shared by further policies; the class itself must stay the
+    // only default-qualified bean of its type.
     beans.add(new DeclaredBean<>(Singleton.class, none, PathMatchingHttpSecurityPolicy::new,
         PathMatchingHttpSecurityPolicy.class, HttpSecurityPolicy.class));
     beans.add(new DeclaredBean<>(Singleton.class, none, AuthorizationController::new, AuthorizationController.class));
     // Health.
     beans.add(new SmallRyeHealthReporter_Bean());
     // This bean has only the Readiness and Any qualifiers, not the default one, so a lookup with
-    // the default qualifier does not find this health check.
+    // the default qualifier does not find this health check. HealthCheck is an iterated type, so
+    // further checks with the Readiness qualifier may list it as well.
     beans.add(new DeclaredBean<>(Singleton.class, Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE),
         ShutdownReadinessCheck::new, ShutdownReadinessCheck.class, HealthCheck.class));
     // OpenAPI.
@@ -116,7 +131,8 @@
     supplied(beans, "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport" + NO_QUALIFIER, none, ResteasyConfigSupport.class);
     // Both event loop groups have the type EventLoopGroup and differ only in qualifiers and key.
     // Their identifiers differ too, since each is io.netty.channel.EventLoopGroup followed by its
-    // own qualifier set's text.
+    // own qualifier set's text. They share only Any, which the clash check ignores, so giving both
+    // the same group qualifier would make getComponents throw.
     supplied(beans, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
         Set.of(BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE), EventLoopGroup.class);
     supplied(beans, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
@@ -126,6 +142,8 @@
     supplied(beans, "io_vertx_mutiny_ext_web_Router" + NO_QUALIFIER, none, io.vertx.mutiny.ext.web.Router.class);
     supplied(beans, "org_eclipse_microprofile_openapi_OASFilter" + NO_QUALIFIER, none, OASFilter.class);
     supplied(beans, "io_smallrye_context_SmallRyeManagedExecutor" + NO_QUALIFIER, none, SmallRyeManagedExecutor.class);
+    // HttpAuthenticationMechanism may have several beans: the HttpAuthenticator creator iterates all
+    // of them, so the clash check leaves that type out.
     supplied(beans, "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + NO_QUALIFIER, none,
         BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class);
     // The anonymous AnnotationLiteral subclass yields a CommandLineArguments instance. String[] is
@@ -136,6 +154,7 @@
     supplied(beans, "io_quarkus_oidc_runtime_TenantConfigBean" + NO_QUALIFIER, none, TenantConfigBean.class);
     supplied(beans, "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + NO_QUALIFIER, none,
         DefaultTokenIntrospectionUserInfoCache.class);
+    checkNoClashes(beans);
     return new Components(beans, List.of(), List.of(), Map.of());
   }
 
@@ -146,4 +165,39 @@
     // NullPointerException.
     beans.add(new DeclaredBean<>(Singleton.class, qualifiers, () -> ((Supplier<?>) ArcRecorder.supplierMap.get(key)).get(), types));
   }
+
+  /**
+   * Fails if two beans share an identifier, or if two beans would both answer a lookup of one bean
+   * type with one qualifier. Object and the Any qualifier are never looked up on their own, and the
+   * types in MULTI_BEAN_TYPES are iterated, so those never clash. Only types, qualifiers and
+   * identifiers are read, so no creator runs. Every clash found is listed in the one exception.
+   */
+  private static void checkNoClashes(List<InjectableBean<?>> beans) {
+    List<String> problems = new ArrayList<>();
+    Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
+    Map<List<Object>, InjectableBean<?>> byLookup = new HashMap<>();
+    for (InjectableBean<?> bean : beans) {
+      if (byIdentifier.putIfAbsent(bean.getIdentifier(), bean) != null) {
+        problems.add("Two beans have the identifier " + bean.getIdentifier());
+      }
+      for (Type type : bean.getTypes()) {
+        if (type == Object.class || MULTI_BEAN_TYPES.contains(type)) {
+          continue;
+        }
+        for (Annotation qualifier : bean.getQualifiers()) {
+          if (qualifier.annotationType() == Any.class) {
+            continue;
+          }
+          InjectableBean<?> other = byLookup.putIfAbsent(List.of(type, qualifier), bean);
+          if (other != null && other != bean) {
+            problems.add("Beans " + other.getIdentifier() + " and " + bean.getIdentifier()
+                + " both answer a lookup of " + type.getTypeName() + " with " + qualifier);
+          }
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Clashing beans:\n" + String.join("\n", problems));
+    }
+  }
 }
